The colour of an answer in the sent-questions list is fixed inside the binding code. Only the exact answeredText values "Yes" and "No" get their own colours. Every other value, and a missing one, is shown in white.

A screen that uses this adapter cannot colour other answer kinds, cannot change the colours for Yes and No, and cannot choose a different fallback. The only way to do any of that today is to edit the bind method.

Screens should be able to set these colours themselves. With no setup, Yes, No and everything else must still look exactly as they do now.

Today the answer branch of onBindViewHolder reads answerItem.answeredText and runs it through an if/else-if/else chain. "Yes".equals picks colorQuestionAnswerYes, "No".equals picks colorQuestionAnswerNo, and everything else falls through to colorWhite. The comment above the chain says the match is exact and case-sensitive, so "yes" renders white and a null answeredText also renders white. Both literals and all three colour resources are written directly into the bind path.

The gap is that this decision belongs to presentation, yet nothing outside the method can reach it. The adapter is built by QuestionsSentFragment with only the fragment and the session, and it exposes no way to adjust how an answer looks. If the answer vocabulary grows beyond Yes and No, or a screen wants a different fallback, someone has to add another branch to the chain. Every such branch adds yet another hard-coded literal.

I want the lookup to be data instead of control flow. I will add a private map from answeredText to a colour resource id, plus a separate fallback colour resource held in a field. The constructor seeds the map with "Yes" mapped to colorQuestionAnswerYes and "No" mapped to colorQuestionAnswerNo. The fallback field starts at colorWhite. With nothing else called, the adapter therefore resolves every input exactly as the old chain does.

The bind code shrinks to one map lookup. If the lookup finds a resource, that resource is used. If it finds nothing, the fallback is used. The result goes through the same this.fragment.getResources().getColor call the old branches used, so how colours are resolved against the theme does not change.

I considered a few alternatives. Subclassing is not possible because the class is final. A callback interface that maps an AnswerItem to a colour would be more general, but it would push every screen to reimplement the Yes/No default. A map keeps the defaults in one place and still lets a screen add or override single entries.

I also considered keeping the if-chain and only pulling the literals out into fields. That would still cap the adapter at two special values. So I will replace the chain completely, and the comment above it has to be rewritten to describe the lookup. The file header comment, which says the colour is picked from answeredText, gets a short addition saying that screens can register colours.

The public surface gains three methods:
- setAnswerColor(String, int) registers or replaces an entry.
- clearAnswerColor(String) removes an entry.
- setDefaultAnswerColor(int) changes the fallback.

Each method calls notifyDataSetChanged when something actually changes, so rows that are already bound repaint in the new colour. MessageAdapter is probably a RecyclerView.Adapter, since the overridden signatures take RecyclerView.ViewHolder, so that method is available. A full refresh is a blunt tool, but these setters are configuration calls made rarely, usually before any data arrives, and the adapter has no cheaper way to know which positions carry which answeredText.

Several edge cases need care. A null answeredText must keep falling back, as it does today. HashMap.get(null) returns null when no null key was stored, so the fallback path handles it. To keep that guarantee, setAnswerColor ignores a null key. clearAnswerColor(null) is harmless because HashMap.remove(null) returns null, so it causes no refresh. Matching stays exact and case-sensitive because HashMap uses String.equals, the same comparison the old chain used. A screen that wants "yes" coloured has to register it separately. Registering "Yes" again replaces the seeded entry, which is how a screen overrides the default colour.

The map stores boxed Integers. The bind code unboxes a non-null result and otherwise reads the fallback field, so no null is ever unboxed.

Nothing else in the adapter needs to move. The answered branch still shows the layout, sets one line and sets the label and text, in that order, then returns. The unanswered branch is untouched. The constructor keeps its signature, so new AnswerAdapter(this, this.user) in the fragment still compiles. The fragment and user fields that AnswerProfileClickListener reads stay public and final.

Two worked examples pin down the behaviour:
- An item with answer "Sure", answeredText "Yes". Under the present lines the first branch matches and the text gets colorQuestionAnswerYes. Under the new lines the map lookup returns the seeded colorQuestionAnswerYes, and the result is the same.
- An item with answeredText "Maybe". Today that falls to colorWhite. With no setup it still gets colorWhite through the fallback field. After the screen calls setAnswerColor("Maybe", colorQuestionAnswerNo), the same item renders in the No colour. After clearAnswerColor("Maybe") it is white again, and after setDefaultAnswerColor(colorQuestionAnswerYes) it, along with null and "yes", takes that colour instead.

Tests should cover both halves. For unchanged defaults: "Yes", "No", "yes", some other string and null give the Yes, No, white, white and white colours respectively. For the options: overriding "Yes", adding a new key, clearing it, ignoring a null key, and changing the fallback all affect only the answer text colour on the next bind. A test should also confirm that clearAnswerColor and setDefaultAnswerColor trigger a data-set-changed notification only when the stored value actually differs, while setAnswerColor triggers one for every non-null key.

@@ -2,8 +2,8 @@
  * Lists sent questions with their answers for a fragment. Answer rows use view type 2, matching
  * AnswerItem's type, and the base class's progressViewType gets a progress row. Binding loads the
  * avatar, wires a profile tap, and shows the username, age and question. It then shows the answer
- * in a colour picked from answeredText, or hides the answer block and gives the question two
- * lines.
+ * in a colour picked from answeredText (Yes and No by default, other values registered by the
+ * screen), or hides the answer block and gives the question two lines.
  */
 package app.profile.answer;
 
@@ -21,6 +21,9 @@
 import app.core.UserSession;
 import app.qna.answered.QuestionsSentFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnswerAdapter extends MessageAdapter {
     /**
      * Must equal AnswerItem.viewType, since binding casts any row of this type to AnswerItem.
@@ -28,6 +31,15 @@
     public final int answerViewType = 2;
     public final QuestionsSentFragment fragment;
     public final UserSession user;
+    /**
+     * Colour resource for each answeredText value, matched exactly and case-sensitively. Seeded
+     * in the constructor with "Yes" and "No"; screens can add or replace entries.
+     */
+    private final Map<String, Integer> answerColors = new HashMap<>();
+    /**
+     * Colour resource for answers whose answeredText has no entry, including a null one.
+     */
+    private int defaultAnswerColor = R.color.colorWhite;
 
     public final class AnswerViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView avatar = ((ShapeableImageView) this.itemView.findViewById(R.id.user_avatar));
@@ -73,16 +85,13 @@
                 answerHolder.answerLabel.setText(this.fragment.getString(R.string.question_received_user_answer));
                 answerHolder.answerText.setText(answer);
                 String answeredText = answerItem.answeredText;
-                // Matching is exact and case-sensitive: "Yes" and "No" get their own colours, and
-                // anything else, including null, falls back to white; "yes" therefore renders
-                // white.
-                if ("Yes".equals(answeredText)) {
-                    answerHolder.answerText.setTextColor(this.fragment.getResources().getColor(R.color.colorQuestionAnswerYes));
-                } else if ("No".equals(answeredText)) {
-                    answerHolder.answerText.setTextColor(this.fragment.getResources().getColor(R.color.colorQuestionAnswerNo));
-                } else {
-                    answerHolder.answerText.setTextColor(this.fragment.getResources().getColor(R.color.colorWhite));
-                }
+                // Matching is exact and case-sensitive against answerColors: "Yes" and "No" are
+                // seeded there, and anything without an entry, including null, falls back to
+                // defaultAnswerColor (white unless changed); "yes" therefore renders in the
+                // fallback colour unless it is registered too.
+                Integer colorRes = this.answerColors.get(answeredText);
+                int answerColor = colorRes != null ? colorRes.intValue() : this.defaultAnswerColor;
+                answerHolder.answerText.setTextColor(this.fragment.getResources().getColor(answerColor));
                 // Returning here skips the unanswered layout below.
                 return;
             }
@@ -107,5 +116,41 @@
     public AnswerAdapter(QuestionsSentFragment questionsSentFragment, UserSession userSession) {
         this.fragment = questionsSentFragment;
         this.user = userSession;
+        this.answerColors.put("Yes", R.color.colorQuestionAnswerYes);
+        this.answerColors.put("No", R.color.colorQuestionAnswerNo);
+    }
+
+    /**
+     * Shows answers whose answeredText equals the given value exactly in the given colour
+     * resource, replacing any colour set for it before, including the "Yes" and "No" defaults.
+     * A null value is ignored, so answers without answeredText always use the fallback colour.
+     */
+    public void setAnswerColor(String answeredText, int colorRes) {
+        if (answeredText == null) {
+            return;
+        }
+        this.answerColors.put(answeredText, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour set for the given answeredText value, so those answers use the
+     * fallback colour again.
+     */
+    public void clearAnswerColor(String answeredText) {
+        if (this.answerColors.remove(answeredText) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource for answers whose answeredText has no colour of its own.
+     * Defaults to colorWhite.
+     */
+    public void setDefaultAnswerColor(int colorRes) {
+        if (this.defaultAnswerColor != colorRes) {
+            this.defaultAnswerColor = colorRes;
+            notifyDataSetChanged();
+        }
     }
 }
